Switching between walking, biking and driving directions is handled by three public methods that are copies of one another. Each one checks the current mode, cancels the pending request, looks in its own cache field, starts a new request or redraws the cached track, logs when there is no location, and sets the shared track. Only the mode number, the cache field and one word of the log message differ. Any fix to this flow has to be made three times and can drift. The switching logic should exist once, with the mode-to-cache lookup in a single place. Visible behaviour stays exactly as it is.

Today showWalkingDirections, showDrivingDirections and showBikingDirections each run the same sequence. Each returns early if currentDirectionsMode already equals its mode number, sets the mode, and calls task.cancel(true). It then checks its own cache field. If that field is null and origin is set, it builds a GetDirectionsTask from the stored origin and destinationString and executes it with its mode number. If origin is null, it logs a warning. If the cache holds a track, it passes that track to handleDirectionsUI. Finally it copies the same cache field into currentDirections. The three bodies differ only in the literal 1, 3 or 2, in which of walkingDirections, drivingDirections or bikingDirections they read, and in the word inside the log text.

The copies have already drifted in small ways. Only the walking version explains why the mode is set before the request and what currentDirections means after a request starts. The other two say "Same pattern as walking". The driving copy has a stray tab inside the constructor call. A change to the cancellation or caching rules would have to be made identically in three places, and nothing in the code would enforce that.

The mapping from mode number to cache field is also spread out. setupDirections picks a field in each of its three branches. Each show method hard-codes its own field. directionsLoaded has its own chain for storing results, where any mode other than 1 or 2 counts as driving.

I want one private showDirections(int mode, String modeName) that holds the flow once. I also want a getCachedDirections(int mode) helper that returns walkingDirections for 1, bikingDirections for 2 and drivingDirections for anything else. That fallback matches the rule directionsLoaded already uses when storing, so reads and writes agree on the numbering, including the initial 0. The three public show methods stay under their current names and become one-line delegations: showDirections(1, WALKING), showDirections(3, DRIVING) and showDirections(2, BIKING). They are public, and the toggle listener and the button click listeners call them by name, so the names have to stay.

The modeName parameter exists only for the log text. WALKING, BIKING and DRIVING hold "walking", "biking" and "driving". So "Could not load " + modeName + " directions. Current location is null." produces exactly the strings each copy logs today. For example, calling showDrivingDirections with origin null still logs "Could not load driving directions. Current location is null." I pass the existing constants rather than adding a number-to-name helper. The callers already know which mode they are, and a second mapping function would be one more place for the numbering to go wrong.

For the request itself, the shared method calls createDirectionsTask() and then task.execute(mode), instead of repeating the constructor. createDirectionsTask builds the task from this, origin, destinationString and activity, which is exactly what each copy builds inline. So the stored origin, not a fresh location, is still what the request uses. That removes the last piece of duplicated construction.

The order of operations must not change. The mode is set before the cancel and the request, because directionsLoaded files a result under whatever mode is current when it arrives. The cancel still runs unconditionally on the task field. The cached track is read once into a local and used both for handleDirectionsUI and for the final assignment to currentDirections. That matches today. handleDirectionsUI never writes the cache fields, and task.execute only schedules work, so the field read at the end of each copy already equals the value read at the start. When a request has just started, the local is null, so currentDirections becomes null and sharing waits for directionsLoaded, as the walking comment describes today. I move that comment and the explanation of mode ordering onto the shared method.

Take one input. The mode is 3, walkingDirections is null, origin is set, and the user taps walking. Today showWalkingDirections sets the mode to 1, cancels the driving task, creates a new task, executes it with 1, and leaves currentDirections null. Under the new lines, showDirections(1, WALKING) does the same: it sets 1, cancels, finds getCachedDirections(1) null, creates the task, executes with 1, and assigns null. Now take mode 1 with bikingDirections already holding a track, and a tap on biking. Both versions set the mode to 2, cancel the walking task, call handleDirectionsUI with that track, the destination and 2, and make the track current. A repeated tap on the active mode returns before anything happens in both versions.

In setupDirections, each branch currently assigns its own cache field to currentDirections. After the if chain, currentDirectionsMode is always 1, 2 or 3, so I replace the three assignments with one call to getCachedDirections(currentDirectionsMode) placed after the chain. The button checking in each branch stays where it is. The following comment, that the caches are still null at this point, remains accurate.

I considered replacing the three cache fields with an array indexed by mode. That would reach into the location listener, which nulls each field, and into directionsLoaded and setupDirections. It is a broader change than removing the duplicated switch flow needs. I am leaving directionsLoaded's storing chain as it is for now. getCachedDirections mirrors its rule, and its comment already documents the driving fallback. I am also not merging the three button click listeners. They differ in the preference string they save, and that is a separate cleanup.

Other comments stay true. The toggle listener's note that a second show call returns early still holds, because the early return now lives in showDirections. The class comment about each show method reusing a cached track or starting a new task still describes the behaviour. Only the "Same pattern as walking" remarks disappear, along with the bodies they described.

A test should pin down the observable contract of each public show method. It should check that a different mode triggers exactly one new task executed with 1, 2 or 3, after cancelling the old one. It should check that a cached track is drawn with the matching mode number and that no task starts. It should check that calling the active mode does nothing, and that a null origin logs the mode-specific message and leaves currentDirections null. Running the same assertions against all three methods shows that they now share one path.

@@ -252,20 +252,18 @@
 		// adjusts toggle based on the requested travel mode
 		if(mode.equalsIgnoreCase(WALKING)) { 
 			setCurrentDirectionsMode(1);
-			currentDirections = walkingDirections;
 			RadioButtonCenter walkDirections = (RadioButtonCenter) v.findViewById(R.id.walk_dir_tool_button);
 			walkDirections.setChecked(true);
 		} else if(mode.equalsIgnoreCase(BIKING)) {
 			setCurrentDirectionsMode(2);
-			currentDirections = bikingDirections;
 			RadioButtonCenter bikeButton = (RadioButtonCenter) v.findViewById(R.id.bike_dir_tool_button);
 			bikeButton.setChecked(true);
 		} else {
 			setCurrentDirectionsMode(3);
-			currentDirections = drivingDirections;
 			RadioButtonCenter driveButton = (RadioButtonCenter) v.findViewById(R.id.drive_dir_tool_button);
 			driveButton.setChecked(true);
 		}
+		currentDirections = getCachedDirections(currentDirectionsMode);
 		// Runs a task built with the current location and the mode set just above. The cached
 		// tracks are still null at this point.
 		this.origin = origin;
@@ -331,66 +329,46 @@
 	 */
 	public void showWalkingDirections() {
 		// walking
-		if(currentDirectionsMode == 1)
+		showDirections(1, WALKING);
+	}
+	
+	public void showDrivingDirections() {
+		// driving
+		showDirections(3, DRIVING);
+	}
+	
+	public void showBikingDirections() {
+		// biking
+		showDirections(2, BIKING);
+	}
+	
+	/**
+	 * Shared by the three show methods. modeName is only used in the log message.
+	 */
+	private void showDirections(int mode, String modeName) {
+		if(currentDirectionsMode == mode)
 			return;
 		
 		// The mode is set before the request, because directionsLoaded files the result under the
 		// mode current on arrival. The field starts at 0, so the first call never returns early.
 		// The earlier mode's pending request is cancelled, so it cannot arrive under this mode.
-		setCurrentDirectionsMode(1);
+		setCurrentDirectionsMode(mode);
 		task.cancel(true);
-		if(walkingDirections == null) {
+		Track cachedDirections = getCachedDirections(mode);
+		if(cachedDirections == null) {
 			if(origin != null) {
 				// The task uses the origin stored in the field, not a fresh location, and the
-				// argument 1 is the walking mode number.
-				task = new DirectionsService.GetDirectionsTask(this, origin, destinationString, activity);
-				task.execute(1);
+				// mode number is passed as the task argument.
+				createDirectionsTask();
+				task.execute(mode);
 			} else
-				LOG.INSTANCE.w("Could not load walking directions. Current location is null.");
+				LOG.INSTANCE.w("Could not load " + modeName + " directions. Current location is null.");
 		} else {
-			handleDirectionsUI(walkingDirections, destinationString, 1);
+			handleDirectionsUI(cachedDirections, destinationString, mode);
 		}
-		// When a request was just started, walkingDirections is still null, so currentDirections
+		// When a request was just started, nothing is cached for the mode yet, so currentDirections
 		// is null and sharing is unavailable until directionsLoaded fills it.
-		currentDirections = walkingDirections;			
-	}
-	
-	public void showDrivingDirections() {
-		// driving
-		if(currentDirectionsMode == 3)
-			return;
-		setCurrentDirectionsMode(3);
-		// Same pattern as walking, with mode number 3.
-		task.cancel(true);
-		if(drivingDirections == null) {
-			if(origin != null) {
-				task = new DirectionsService.GetDirectionsTask(this, origin,	destinationString, activity);
-				task.execute(3);
-			} else 
-				LOG.INSTANCE.w("Could not load driving directions. Current location is null.");
-		} else {
-			handleDirectionsUI(drivingDirections, destinationString, 3);
-		}
-		currentDirections = drivingDirections;
-	}
-	
-	public void showBikingDirections() {
-		// biking
-		if(currentDirectionsMode == 2)
-			return;
-		setCurrentDirectionsMode(2);
-		// Same pattern as walking, with mode number 2.
-		task.cancel(true);
-		if(bikingDirections == null) {
-			if(origin != null) {
-				task = new DirectionsService.GetDirectionsTask(this, origin, destinationString, activity);
-				task.execute(2);
-			} else
-				LOG.INSTANCE.w("Could not load biking directions. Current location is null.");
-		} else {
-			handleDirectionsUI(bikingDirections, destinationString, 2);
-		}
-		currentDirections = bikingDirections;
+		currentDirections = cachedDirections;
 	}
 	
 	private void createDirectionsTask() {
@@ -403,6 +381,18 @@
 	
 	public void setCurrentDirectionsMode(int mode) {
 		currentDirectionsMode = mode;
+	}
+	
+	/**
+	 * Returns the cached track for a mode number. Like directionsLoaded, any mode other than 1 or 2
+	 * is treated as driving.
+	 */
+	private Track getCachedDirections(int mode) {
+		if(mode == 1)
+			return walkingDirections;
+		else if(mode == 2)
+			return bikingDirections;
+		return drivingDirections;
 	}
 	
 	@Override
